When date-range auto-fill is on, an employee whose profile lacks a complete default departure location or a default reason cannot open a new expense report. All that comes back is an empty list of months, exactly as when creation is not permitted, so a screen cannot tell the employee what to fix. We want the expense configuration to say which profile settings are still missing: the home address, the branch office address, a usable departure location, the default reason. Everything missing should come back together. Who may create reports, and for which months, must not change.

The auto-fill check in doListAllowedNewReportMonths already knows precisely what is wrong, then throws that knowledge away. Each failing branch of the switch on getDefaultDepartureLocation sets the same boolean, enableResetRange, to false, and that boolean is then merged with the test for an empty getDefaultReasonId. What remains is can_new_report being false, and the method's own comment says the result is an empty list when creation is not permitted. A caller sees no months and no cause.

The gap matters because these are the blocks that can probably be cured by completing the profile. A missing permission or a missing company configuration most likely needs someone else. An empty home country or default reason is something a screen could ask for directly, if it knew which one to ask for.

I replace the boolean with a list. Each branch that used to set enableResetRange to false now adds a value naming its cause: HomeAddress, BranchOfficeAddress, or DepartureLocation when the default departure location is neither of the two supported ones. The reason check becomes its own test and adds DefaultReason. Creation is then refused whenever the list is not empty, which is the same condition as before: one of the switch branches failed, or the reason is empty.

The obvious alternative is a separate public method that repeats the switch and the reason test. I don't want that, because two copies of the rule would drift apart, and a screen could then claim nothing is missing while creation is still refused. Reporting through the errorInfo argument is also tempting, but that object is described as carrying lookup problems, and an incomplete profile is not a failed lookup. Putting text or error codes there could also change what existing callers make of it. So the private method gets a variant with a third argument that collects the causes, and the two-argument form passes a throwaway list. Its callers stay as they are.

Take an employee with auto-fill on, departure location LocationHome, a home city id, no home country id and no default reason. Under the present lines enableResetRange becomes false, can_new_report becomes false, and nothing else is learned. Under the new lines the list holds HomeAddress and then DefaultReason, can_new_report still becomes false, and listMissingAutoFillSettings returns both. Now take LocationBranchOffice with both branch office ids filled but no default reason. Today enableResetRange stays true and the reason test alone refuses creation; afterwards the list holds only DefaultReason and creation is refused just the same.

Because the reason test no longer sits behind a short-circuit, a bad location does not hide a missing reason, so the employee can fix everything in one go. City and country share one value per address, since the present condition treats them as a single requirement. An empty answer needs care, though: it does not promise that a report can be opened. It also comes back when auto-fill is off, or when creation is blocked for another reason before this check is reached, so the comment on the new method says so. The collecting list has to be empty on entry, because any content refuses creation; both places that supply it create a fresh one.

The new method runs the shared path with the repeated-month filter off and a null error. The filter is the part that consults existing reports, and this question has nothing to do with them. The resulting month list is simply ignored. That does a little unneeded range work when nothing is missing, which I accept in exchange for having one rule.

Tests should pin each location case with city and country missing in turn, an unsupported location, a missing reason alone, and a location and reason missing together in that order. A complete profile should give an empty answer. The startup test already expects canCreateNewReports to be true and goes on to fetch the allowed months and the default month; those calls keep their signatures and should behave as they do now.

@@ -25,6 +25,18 @@
 
 public class HRModuleConfigHTRExpense extends HRModuleConfigHTR {
 
+    /**
+     * Employee settings that date-range auto-fill needs before a new report can be created.
+     * DepartureLocation means that the default departure location is neither the home nor the
+     * branch office.
+     */
+    public enum MissingAutoFillSetting {
+        HomeAddress,
+        BranchOfficeAddress,
+        DepartureLocation,
+        DefaultReason
+    }
+
     @Override
     public boolean isApprover() {
         // Approval needs both the user's expense-approver flag and the global htrApproverExpense
@@ -78,6 +90,14 @@
      * or when creation is not permitted.
      */
     private List<IHRYearMonth> doListAllowedNewReportMonths(boolean check_repeated, errorInfo error) {
+        return doListAllowedNewReportMonths(check_repeated, error, new ArrayList<MissingAutoFillSetting>());
+    }
+
+    /**
+     * Does the work for the overload above. Each auto-fill setting that blocks creation is added
+     * to missing, which must be empty on entry.
+     */
+    private List<IHRYearMonth> doListAllowedNewReportMonths(boolean check_repeated, errorInfo error, List<MissingAutoFillSetting> missing) {
         List<IHRYearMonth> lista = new ArrayList<IHRYearMonth>();
         HRDate now = HRDate.today();
         HREmployee employee = this.getNewObjectEmployee(now);
@@ -92,26 +112,28 @@
                     // departure location is fully filled in and a default reason exists.
                     if (emph.getEnableDateRangeExpenseAutoFill()) {
                         // auto-fill needs a complete departure location and a default reason
-                        boolean enableResetRange = true;
                         // LocationHome needs the home city and country ids, and
                         // LocationBranchOffice needs the branch office ones; any other location
                         // blocks creation.
                         switch (emph.getDefaultDepartureLocation()) {
                         case LocationHome:
                             if (StringUtilities.isEmpty(emph.getHomeAddressCityId()) || StringUtilities.isEmpty(emph.getHomeAddressCountryId())) {
-                                enableResetRange = false;
+                                missing.add(MissingAutoFillSetting.HomeAddress);
                             }
                             break;
                         case LocationBranchOffice:
                             if (StringUtilities.isEmpty(emph.getBranchOfficeCityId()) || StringUtilities.isEmpty(emph.getBranchOfficeCountryId())) {
-                                enableResetRange = false;
+                                missing.add(MissingAutoFillSetting.BranchOfficeAddress);
                             }
                             break;
                         default:
-                            enableResetRange = false;
+                            missing.add(MissingAutoFillSetting.DepartureLocation);
                             break;
                         }
-                        if (!enableResetRange || StringUtilities.isEmpty(emph.getDefaultReasonId())) {
+                        if (StringUtilities.isEmpty(emph.getDefaultReasonId())) {
+                            missing.add(MissingAutoFillSetting.DefaultReason);
+                        }
+                        if (!missing.isEmpty()) {
                             can_new_report = false;
                         }
                     }
@@ -163,6 +185,19 @@
         return doListAllowedNewReportMonths(true, error);
     }
 
+    /**
+     * Lists the settings the current employee must still fill in before auto-fill allows a new
+     * report. An empty list does not mean that a report can be created: it is also returned when
+     * auto-fill is off or when creation is blocked for another reason.
+     */
+    public List<MissingAutoFillSetting> listMissingAutoFillSettings() {
+        List<MissingAutoFillSetting> missing = new ArrayList<MissingAutoFillSetting>();
+        // Only the collected settings matter here, so the months are ignored and the
+        // repeated-month filter, the only user of error, is skipped.
+        doListAllowedNewReportMonths(false, null, missing);
+        return missing;
+    }
+
     public IHRYearMonth defaultNewReportMonth() {
         IHRDate now = HRDate.today();
         HREmployee employee = this.getNewObjectEmployee(now);
